Saving a workout with any missing value (for example no buzzer or no interval gap) stores the four letters "null" in that column instead of an empty database value. When workouts are loaded again, that field comes back as the string "null" rather than null. Code that checks whether a setting was provided then sees a value that was never set, and could even show the word on screen. Missing values should be stored as real SQL NULL so they read back as null. Present values, including ones with apostrophes, must be saved exactly as today.

Today insertWorkoutDetailsData builds its statement by concatenating the insert prefix, the text " VALUES (" and then each argument wrapped as '...'. Every argument goes through escape first, which doubles single quotes and passes null through unchanged. The existing comment above the query says what happens next: Java string concatenation turns a null reference into the text null, and because the quotes sit outside the call, the literal becomes 'null'. SQLite stores that as a four-character string, not as NULL.

The read side makes this visible. getWorkoutDetails reads every column with cursor.getString, which returns null only for a NULL column. For a row written with a null buzzer, the WorkoutGetter is handed the string "null". The controller loads the list with getWorkoutDetails and reads workoutGetterArrayList. Any null check it or its callers make on an optional field therefore sees a value that was never there.

The cause is that the quotes are fixed in the template and not chosen per value. Making escape return "NULL" for null would not help, because the quotes around the call would still produce 'NULL', which is text again. The decision has to cover the quotes as well. So I want one small private helper that turns a value into a complete SQL literal: the bare keyword NULL when the value is null, otherwise a single quote, the escaped value and a closing quote. The insert then joins eight of these results with commas, and the quotes move out of the query text into the helper. I keep escape as it is, because it still does the quote doubling, and its null branch stays harmless. Changing the query to bound arguments would be a bigger step. The file only calls dataHelper.executeQuery and executeCursorQuery with finished strings, and I should not assume other methods on it.

Two examples show the difference. With workoutName "Bob's" and buzzer null, the current lines produce ...,'Bob''s',...,'null',... . Reading that row back gives a name of Bob's and a buzzer of "null". With the helper the statement has ...,'Bob''s',...,NULL,... . The name still reads back as Bob's, and the buzzer comes back as null. A call where all eight arguments are non-null produces exactly the same statement text as today, since each value is still escaped and wrapped in single quotes, separated by commas.

For edge cases, an empty string must stay distinct from null. The helper gives '' for it, as the present code does, because only a null reference takes the NULL branch. Whether any column is declared NOT NULL is something that still has to be checked in the table definition. If one is, a null argument for it would now make the insert fail, and the existing catch would only print the error. Today that insert succeeds with the text. The workout ID is probably always supplied by the controller. If it were null and is the key of the insert-or-replace, repeated inserts would probably no longer collapse into one 'null' row, because SQLite does not treat NULLs as equal in unique constraints. That is worth knowing but is not a case a caller should rely on.

Rows already saved with the text 'null' stay as they are. I do not want to rewrite the string "null" to null when reading, because that would also change a workout the user really named "null". New writes become correct, and old data is left alone rather than guessed at.

Beyond the helper and the query, the comments have to match. The header comment says each value is escaped and wrapped in quotes, and the comment above the query describes the 'null' storage. Both become false and need rewriting. I also want a short note in the read loop that a NULL column yields null from getString, so the pairing between the two methods is recorded.

A test should insert a workout with one null field and one field containing an apostrophe, call getWorkoutDetails, and assert that the getter for the null field returns null and not "null". It should check that the apostrophe value round-trips unchanged and that an empty string comes back as an empty string. A second case should confirm that an insert with all fields present still reads back exactly what was passed.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes workout rows through the shared DataHelper. insertWorkoutDetailsData escapes
- * each value, wraps it in quotes and appends it to the insert-or-replace prefix. getWorkoutDetails
+ * Reads and writes workout rows through the shared DataHelper. insertWorkoutDetailsData turns
+ * each value into an SQL literal (escaped and quoted, or the bare keyword NULL for a null
+ * argument) and appends it to the insert-or-replace prefix. getWorkoutDetails
  * rebuilds the public list from a select of every row, reading each column by name. Read
  * workoutGetterArrayList only after calling getWorkoutDetails.
  */
@@ -34,11 +35,28 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Renders one value for the VALUES list: a quoted, escaped literal, or the bare keyword NULL
+    // when the value is null, so SQLite stores a real NULL and not the text 'null'.
+    private static String sqlLiteral(String value) {
+        if (value == null) {
+            return "NULL";
+        }
+        return "'" + escape(value) + "'";
+    }
+
     public void insertWorkoutDetailsData(String workoutID, String workoutName,String datetime,String type,String playAudio,String buzzer,String duration,String intervalGap) {
         try {
-            // A null argument stays null after escape and is concatenated as the text null, so it
-            // is stored as the four letters 'null' and not as SQL NULL.
-            String insertQuery = QueryConstants.INSERT_WORKOUT_DETAILS + " VALUES ('" + escape(workoutID) + "','" + escape(workoutName) + "','" + escape(datetime) + "','" + escape(type) + "','" + escape(playAudio) + "','" + escape(buzzer) + "','" + escape(duration) + "','" + escape(intervalGap) + "')";
+            // Each argument goes through sqlLiteral, so a null argument is stored as SQL NULL and
+            // reads back as null from getWorkoutDetails, while an empty string stays ''.
+            String insertQuery = QueryConstants.INSERT_WORKOUT_DETAILS + " VALUES ("
+                    + sqlLiteral(workoutID) + ","
+                    + sqlLiteral(workoutName) + ","
+                    + sqlLiteral(datetime) + ","
+                    + sqlLiteral(type) + ","
+                    + sqlLiteral(playAudio) + ","
+                    + sqlLiteral(buzzer) + ","
+                    + sqlLiteral(duration) + ","
+                    + sqlLiteral(intervalGap) + ")";
             dataHelper.executeQuery(insertQuery);
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,6 +72,8 @@
             Cursor cursor = dataHelper.executeCursorQuery(QueryConstants.GET_WORKOUT_DETAILS);
             while (cursor.moveToNext()) {
                 // Columns are looked up by name, so their order in SELECT * does not matter.
+                // getString returns null for a NULL column, which is how a value inserted as null
+                // comes back.
                 workoutGetterArrayList.add(new WorkoutGetter(cursor.getString(cursor.getColumnIndex("workoutID")),
                         cursor.getString(cursor.getColumnIndex("workoutName")),
                         cursor.getString(cursor.getColumnIndex("datetime")),
